The listening clip on a question page can only be started. Tapping the play button again does not stop the clip; it restarts it from the beginning. A finished clip keeps its player until the next tap or until the page is destroyed. Nothing stops the audio when the page is paused or the app goes to the background.

The play button should work as a toggle: one tap starts the clip and a second tap stops it. The button should show whether a clip is active. Playback should end and free the player when the clip finishes, when loading fails, and when the page is paused.

Today the page handles audio as fire and forget. The click listener on the play button always calls play(title[1]). That call releases any previous player, builds a new MediaPlayer, points it at the proxy URL and calls prepareAsync, and onPrepared starts it. The only other place that touches the player is onDestroy, which releases it. Nothing else ever sets player back to null, and the page keeps no reference to the button.

This causes three weaknesses. First, the user cannot stop a clip. A second tap releases the running player and starts the same clip from the beginning, so the button works as "restart" and never as "stop". Second, after the clip ends the released-by-nobody player stays in the field, holding native resources until the next tap or onDestroy. Third, when the page is no longer in front, the clip keeps running. That can be a pager swipe or the app going to the background. onDestroy probably comes much later than that, or never while the pager keeps the page around.

Take the title "Listen and choose^a.mp3". Today, a tap starts a.mp3 and a second tap halfway through starts a.mp3 again from zero. When it ends, player still refers to a finished MediaPlayer. With the change, the first tap starts a.mp3 and selects the button. A second tap while it is preparing or playing releases the player, sets player to null and unselects the button. If the user lets it run to the end, the completion callback does the same, so the button turns back to its idle state by itself.

I define "playing" as "player is not null" rather than asking MediaPlayer.isPlaying. During prepareAsync the player is not yet playing. A tap in that window should still count as cancelling the clip, not start a second load. Once every path that ends a clip also nulls the field, player != null means exactly "a clip is preparing or playing on this page". I put this behind a small public isPlaying() so the click listener reads clearly. The activity, which keeps the current fragment as currentFragment, could probably use it too.

The single place that ends playback is a new public stop(). It releases the player if there is one, sets it to null and refreshes the button. play() calls it instead of its own release, so "one player at a time" still holds. onDestroy calls it instead of its own null check and release. The completion listener calls it only when the finishing player is still the current one, and otherwise just releases that player. Normally a released player fires no callbacks, so the check is cheap insurance. Having one place means no path can release the player and forget to clear the field or the button.

For errors I rely on documented MediaPlayer behaviour. When no OnErrorListener is set, an error is followed by onCompletion, so a broken URL or a proxy failure during preparation also ends in the completion listener. It frees the player there. I prefer that to adding an error listener that would duplicate the same cleanup. A synchronous failure is a separate case: setDataSource or prepareAsync can throw inside the try. Today the catch only logs and leaves the half-made player in the field. Under the new meaning of player != null, that would leave the button marked as playing for a clip that never starts. So the catch now logs and then calls stop(). I update its comment to match.

To show state I keep the button in a new public playButton field and call setSelected on it. Any View supports the selected state, so a selector drawable in the layout can show a stop icon while a clip is active. If the layout has no selector, nothing visible changes apart from the toggling. The button is only stored when the title has a clip part, so the field stays null for questions without audio, and the refresh helper checks for null.

The fragment's view can be destroyed and rebuilt while the fragment object lives on, which is likely with a state-saving pager adapter. For that reason I clear playButton in onDestroyView, so the page does not hold on to a dead view. When onCreateView runs again, it looks the button up anew and sets its selected state from isPlaying(). A page that comes back shows the right state even if, unusually, the clip is still running.

Stopping when the page leaves is done in onPause. That covers the app going to the background in every case. It probably also covers pager swipes when the adapter resumes only the current fragment. If the adapter still uses the old behaviour where all cached pages stay resumed, onPause alone will not fire on a swipe. Because stop() is public, the activity could then call it on the outgoing currentFragment. That still has to be checked in the activity, which I am not touching here. I chose onPause over setUserVisibleHint because the latter is deprecated in androidx and only exists for the old adapter path.

The callers keep working as they are. bind, answer, parts, normalize and buildAnswer are untouched. The subclasses only call bind, parts and answer and override buildAnswer, so adding stop, isPlaying, onPause and onDestroyView does not clash with anything they are known to use. It is still worth checking that no question subclass already declares a method named stop or isPlaying with another meaning. play(String) keeps its signature and still releases any earlier player before starting the new one.

Edge cases: a tap while preparing cancels the load, because release drops the pending onPrepared, so the clip never starts late. Pausing a page with no clip calls stop() with a null player and a possibly null button, and both are guarded. onDestroy after onDestroyView calls stop() with playButton already null, which is fine. A title whose clip part is empty still gets no button, because that condition is unchanged.

The comments need to follow the behaviour. The header comment now says that a second tap stops the clip and that the player is freed at the end of the clip and on pause. The class Javadoc mentions that one tap plays the listening audio and another stops it. The player field's comment now says when the field is null. The old remark that a failure leaves the player as it is becomes false, so I rewrite it.

A test should pin down these cases. After play on a question with a clip, player is not null, isPlaying() is true and the button is selected. A following stop() makes player null, isPlaying() false and the button unselected. Calling play twice keeps exactly one player. Invoking the completion listener, or driving the fragment to onPause, leaves player null. For a title without "^", playButton stays null and stop() does not throw.

@@ -3,7 +3,9 @@
  * first: it picks the item and fixes whether the page is in review. onCreateView then fills the
  * header, the picture and a play button, lets buildAnswer add the input views, and in review adds
  * the result line. Input views report through answer, which compares the normalized answer with
- * the right one. play streams audio through the caching proxy, one player at a time.
+ * the right one. play streams audio through the caching proxy, one player at a time; a second tap
+ * on the play button stops it, and stop frees the player when the clip ends, fails or the page is
+ * paused.
  */
 package base;
 
@@ -30,7 +32,8 @@
 
 /**
  * A page of a test: shows question questionIndex of the list (group title, title, picture, the
- * listening audio after "^" in the title) and keeps the user's answer, whether it is complete and
+ * listening audio after "^" in the title, which one tap plays and another stops) and keeps the
+ * user's answer, whether it is complete and
  * whether it is right on the question. A question that comes answered (a past test under review)
  * shows its answer and the right one, and takes no new answer.
  */
@@ -44,9 +47,16 @@
     public QuestionItem item;
     public boolean review;
     /**
-     * Holds only the latest clip's player: a new play releases it, and onDestroy frees it.
+     * Holds only the latest clip's player while it is preparing or playing: a new play releases
+     * it, and stop (a second tap, the clip's end or an error, onPause, onDestroy) frees it and sets
+     * it back to null.
      */
     public MediaPlayer player;
+    /**
+     * The play button of the current view, or null when the question has no clip or the view is
+     * gone. It is selected while a clip is preparing or playing, so a selector can show that.
+     */
+    public View playButton;
 
     public void bind(ArrayList questions, int index, int count) {
         this.questions = questions;
@@ -79,14 +89,20 @@
             x.image().bind(picture, item.getPicture(), null, null);
         }
         if (title.length > 1 && !title[1].isEmpty()) {
-            View play = view.findViewById(R.id.question_play);
-            play.setVisibility(View.VISIBLE);
-            play.setOnClickListener(new View.OnClickListener() {
+            playButton = view.findViewById(R.id.question_play);
+            playButton.setVisibility(View.VISIBLE);
+            // A tap starts the clip, and a tap while it is preparing or playing stops it.
+            playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    play(title[1]);
+                    if (isPlaying()) {
+                        stop();
+                    } else {
+                        play(title[1]);
+                    }
                 }
             });
+            playButton.setSelected(isPlaying());
         }
         buildAnswer(view.findViewById(R.id.question_answer));
         if (review) {
@@ -132,11 +148,9 @@
 
     public void play(String url) {
         try {
-            if (player != null) {
-                // Releasing the previous player stops a clip that is still playing, so only one
-                // plays at a time.
-                player.release();
-            }
+            // Releasing the previous player stops a clip that is still playing, so only one
+            // plays at a time.
+            stop();
             player = new MediaPlayer();
             // The URL is served through the application's caching proxy.
             player.setDataSource(MyApplication.getProxy().getProxyUrl(url));
@@ -146,21 +160,66 @@
                     mp.start();
                 }
             });
+            // The clip's end frees the player at once instead of holding it until the next play.
+            // An error during preparing or playing also ends here, as no error listener is set.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mp == player) {
+                        stop();
+                    } else {
+                        mp.release();
+                    }
+                }
+            });
             // Preparing asynchronously keeps the UI thread free; playback starts only in
             // onPrepared.
             player.prepareAsync();
+            updatePlayButton();
         } catch (Exception e) {
-            // A failure is only logged, and the player stays as it is until the next play or
-            // onDestroy.
+            // A failure is logged and the half-made player is freed, so the button is not left
+            // marked as playing.
             e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onDestroy() {
+            stop();
+        }
+    }
+
+    /** Stops the clip that is preparing or playing, if any, and frees its player. */
+    public void stop() {
         if (player != null) {
             player.release();
-        }
+            player = null;
+        }
+        updatePlayButton();
+    }
+
+    /** Whether a clip of this page is preparing or playing. */
+    public boolean isPlaying() {
+        return player != null;
+    }
+
+    public void updatePlayButton() {
+        if (playButton != null) {
+            playButton.setSelected(isPlaying());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the page or sending the app to the background stops the clip.
+        stop();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        playButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        stop();
         super.onDestroy();
     }
 }
